The SFTP check always opens the same hard-coded archive, so testing that another supplier file can be opened means editing and rebuilding. Allow archive names to be given on the command line, and keep the current archive as the default when none are given.

Today main ignores `args` completely. The first probe resolves the literal path "/SupplierPricing/base_pricing_20190926_133405.7z", opens a stream, logs the path and name, then closes the stream. After that, main lists the directory and one level of subdirectories. The directory walk adapts to whatever is on the server. The single-file probe does not, so checking a newly delivered archive, or one that seems to fail, needs a source change.

I want the command-line arguments to be archive names that are resolved under the mount point. When `args` is empty, the existing name is used. I use names rather than full VFS paths because the only provider here is mounted at "/SupplierPricing/", so a full path could point at nothing else anyway. Names are also shorter to type. I keep the default as an inline literal inside the one place that uses it. A new field would widen the change for no gain. The public test helpers keep their own hard-coded name and signature, because the unit test calls them with just a ResourceManager and expects today's behaviour.

Each name goes through the same steps as before: getFile, stream, log the path, log "Got the stream for … going to close it", close. The log text stays the same. Failure handling also stays as it is. A name that does not resolve raises ResourceNotFoundException. That lands in the existing catch after the try, so it stops both the remaining names and the directory walk, exactly as a missing default archive does now. I accept this for a manual check because the stack trace names the problem. The names are joined onto the prefix as they are, so a name with a leading slash gives a double slash. I leave that to the caller. The file header comment says main opens "one named archive", so it has to be corrected.

Example: with no arguments, the old and new code both open "/SupplierPricing/base_pricing_20190926_133405.7z" once. With the arguments "a.7z" and "b.7z", the old code still opens only the default archive. The new code opens "/SupplierPricing/a.7z" and then "/SupplierPricing/b.7z", and does not open the default.

@@ -3,7 +3,8 @@
  * log4j/log4j.properties and sends System.out to the root logger. It builds an
  * SFTPResourceProvider from stored credentials, a known_hosts file and a Swing confirmation
  * prompt, and mounts it in a ResourceManager under /SupplierPricing/. It then opens and
- * immediately closes a stream for one named archive, for every file in that directory and for
+ * immediately closes a stream for each archive named in args (resolved under /SupplierPricing/,
+ * with one fixed default archive when args is empty), for every file in that directory and for
  * every file one level down. The three public static helpers repeat parts of that walk against any
  * ResourceManager passed in, but main does not call them.
  */
@@ -111,13 +112,19 @@
 			ResourceManager resourceManager = new ResourceManager(new CombinedVFSResourceProviderDuplicateHandler());
 			resourceManager.addProvider("/SupplierPricing/", armstrongSFTPProvider);
 			try {
-				VirtualFile textFile = resourceManager.getFile("/SupplierPricing/base_pricing_20190926_133405.7z");
-				InputStream streamTest = textFile.stream();
-				logger.info(textFile.getPath());
-				logger.info("Got the stream for " + textFile.getName() + " going to close it");
-				// The stream is closed without reading, so this checks only that the remote file
-				// can be opened.
-				streamTest.close();
+				// Archive names may be given on the command line; with none, the usual archive is
+				// checked. Each name is resolved under /SupplierPricing/, and the first one that
+				// cannot be found ends the whole run.
+				String[] archiveNames = args.length > 0 ? args : new String[] {"base_pricing_20190926_133405.7z"};
+				for (String archiveName : archiveNames) {
+					VirtualFile textFile = resourceManager.getFile("/SupplierPricing/" + archiveName);
+					InputStream streamTest = textFile.stream();
+					logger.info(textFile.getPath());
+					logger.info("Got the stream for " + textFile.getName() + " going to close it");
+					// The stream is closed without reading, so this checks only that the remote file
+					// can be opened.
+					streamTest.close();
+				}
 				// list files
 				VirtualDirectory pricingDirectory =resourceManager.getDirectory("/SupplierPricing/");
 				List<VirtualFile> files = pricingDirectory.listFiles();
